The traffic-fine screen loads its fiscal-year list silently. If that request fails, comes back without a body, returns a non-success code or returns an empty list, nothing tells the user. The drop-down stays empty, and every tap on the lookup button ends in "Please select Fiscal Year", an error the user cannot fix short of leaving the screen.

Loading the list should be visible while it runs. Any outcome that leaves no years to pick should explain why and offer to try again. Tapping the lookup button while the list is missing should fetch it again.

The fragment asks for the fiscal-year list in `hitAPI()` as soon as the view is built. The callback dismisses the shared `progressDialog`, which this call never shows. It returns quietly when `response.body()` is null. It does nothing at all when the code is neither "00" nor "000", because the `Message` it reads into a local is never used. `onFailure` is empty. Only the success branch does anything, and it hands the body to `setUpFiscalDropDown`.

The cost shows up in `validation()`. `selectedValue` starts as "" and only the item-selection listener assigns it, so with an empty drop-down it can never change. A user who types chit number "123" and taps Get Details gets "Please select Fiscal Year" on every tap. Nothing on screen says the list failed to arrive, and there is no way to ask for it again. The only way out is to leave and re-enter the screen.

`setUpFiscalDropDown` has quirks of its own. It calls `dropDownView.setData(list)` inside the loop. A response with two fiscal years therefore gives the drop-down a one-item list and then a two-item list. An empty array never reaches `setData`, so an empty "000" answer behaves exactly like a failure, again silently. `body.getAsJsonArray("FiscalYears")` returns null when the key is absent, and the for-each loop over null would throw. A success code without the array would crash the screen instead of explaining anything.

What I want is one outcome for every way the load can go wrong: a "Sorry" dialog with the reason, a Retry button that requests the list again, and a Cancel button that closes the dialog. I add a private `showFiscalYearError(String)` for this. It follows the shape of the AlertDialog that `getTrafficFine` already uses for non-success codes, including the "Sorry" title and `DialogInterface.OnClickListener`, so it needs no new imports. A null or empty message, which `response.message()` or `t.getMessage()` can produce, falls back to "Unable to load fiscal years.".

I considered making `validation()` smarter, so it would detect an empty drop-down and print a different error. That still leaves the user stuck, only with a better message. The real need is a way to reload.

I also considered disabling Get Details until the list arrives. A disabled button gives no feedback, and it needs a way to re-enable after a failure anyway. So the click listener gets a two-part check instead. If `fiscalYearsLoaded` is false, a tap calls `hitAPI()` again and returns. Otherwise it runs `validation()` and `getTrafficFine()` as before. Together with the Retry button, the user always has an obvious route back to a working screen.

To know whether the list is usable, `setUpFiscalDropDown` now returns a boolean. It reads `FiscalYears` as a plain `JsonElement`, returns false if that is missing or not an array, and skips entries that are not objects. It still maps Key and Value through `JsonUtils.safeString` with "" as the fallback, exactly as today. It calls `setData` once after the loop, and only when the list is non-empty. An empty list returns false and leaves the drop-down untouched, which matches today's behaviour. The caller stores the result in the new field `fiscalYearsLoaded` and shows "No fiscal years are available." when it is false.

With both the initial load and button taps able to start `hitAPI()`, repeated taps could fire overlapping requests. A second field, `fiscalYearsLoading`, prevents that. `hitAPI()` returns at once while it is true, sets it before enqueueing, and clears it first thing in both `onResponse` and `onFailure`. Clearing it before any early return matters. Otherwise one detached callback would block every later reload. The progress dialog now really is shown, titled "Loading fiscal years...", and both callbacks dismiss it.

Since the callbacks now show dialogs, each checks `getContext()` after dismissing the progress dialog and before building the AlertDialog, as `getTrafficFine` already does. If the user has left, there is nothing to show and the call simply ends.

I also read `Code` and `Message` through `JsonUtils.safeString(..., "")` instead of `getAsString()`. A body without `Code` then lands in the error dialog with the generic text instead of throwing. That and a missing `Message` are the only crashes this removes, and both belong to the same goal.

Some behaviour changes on purpose. A failed or empty load now shows a dialog where today nothing happens. While the list is missing, Get Details reloads instead of validating. A two-entry response calls `setData` once instead of twice. A successful load looks the same as before apart from the progress dialog, which is now briefly visible. None of this touches the GetFiscalYearList request body, the action names, the detail lookup or the extras handed to the payment screen, so server and next-screen contracts stay as they are.

Two examples. Take a "000" response with `FiscalYears` holding entries with Values "2078/79" and "2079/80". Today `setData` runs twice and the drop-down ends with both entries. Under the new code `setData` runs once with both, `fiscalYearsLoaded` becomes true, and chit "123" with a chosen year goes through `validation()` to `getTrafficFine()` as before. Now take a "000" response with an empty array, or any network failure. Today the drop-down stays empty and every tap shows "Please select Fiscal Year". Under the new code the user sees "No fiscal years are available." or the failure message, with Retry. Tapping Get Details also triggers a reload.

The comment in `onCreateView` claims the callback dismisses a dialog the call never shows, and that stops being true, so I reword it. The doc comments on `setUpFiscalDropDown` and `hitAPI` describe the old loop and the old silence, so they get rewritten too. The inline remark that an absent body leaves validation rejecting lookups goes away with the code it described.

A test should cover these cases:
- a "000" body with two years sets the data once and sets `fiscalYearsLoaded`;
- an empty or missing `FiscalYears` leaves the drop-down untouched, keeps `fiscalYearsLoaded` false, and shows the "No fiscal years are available." dialog;
- a non-success code shows the server `Message`;
- `onFailure` shows the throwable's message, or the fallback when it is null;
- a second `hitAPI()` while one is outstanding enqueues nothing;
- after a failure, a Get Details tap issues a new GetFiscalYearList request instead of calling `validation()`.

One loose end is probably harmless. `ProgressDialog` is cancelable by default, so the user can dismiss it with Back while the list loads. The callback still clears `fiscalYearsLoading` when it arrives, so a later tap can reload.

@@ -68,6 +68,12 @@
      */
     String billerCode,officeCode;
     String serviceCharge, description;
+    /**
+     * fiscalYearsLoaded turns true once the drop-down holds at least one fiscal year;
+     * fiscalYearsLoading is true while a GetFiscalYearList request is outstanding.
+     */
+    boolean fiscalYearsLoaded = false;
+    boolean fiscalYearsLoading = false;
     private String mParam1;
     private String mParam2;
 
@@ -123,8 +129,8 @@
 
         dropDownView.setupHint("Fiscal Year");
         // The fiscal-year list is fetched as soon as the view exists so the drop-down can fill
-        // before the user picks; its callback dismisses the shared progress dialog even though
-        // this call never shows it.
+        // before the user picks; the shared progress dialog stays up until the list arrives or
+        // the request fails, and any failure offers to try again.
         hitAPI();
 
         dropDownView.setOnItemSelectedListener(new DropDownView.ItemSelectionListener() {
@@ -139,6 +145,12 @@
         btnGetDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a fiscal-year list no year can be picked, so a tap asks for the list
+                // again instead of showing a validation error the user cannot fix.
+                if (!fiscalYearsLoaded) {
+                    hitAPI();
+                    return;
+                }
                 if (validation()) {
                     getTrafficFine();
                 }
@@ -256,24 +268,35 @@
 
     /**
      * Turns each FiscalYears entry into a NameValue of its Key and Value, passing "" as the
-     * fallback for each. setData runs inside the loop, so after the last pass the drop-down holds
-     * every entry; an empty array never calls setData and leaves the drop-down unchanged.
-     */
-    private void setUpFiscalDropDown(JsonObject body) {
-        JsonArray jsonArray = body.getAsJsonArray("FiscalYears");
+     * fallback for each, and hands the whole list to the drop-down at once. Returns false without
+     * touching the drop-down when the array is missing or holds no entries.
+     */
+    private boolean setUpFiscalDropDown(JsonObject body) {
+        JsonElement fiscalYears = body.get("FiscalYears");
+        if (fiscalYears == null || !fiscalYears.isJsonArray()) return false;
+        JsonArray jsonArray = fiscalYears.getAsJsonArray();
         List<DropDownView.NameValue> list = new ArrayList<>();
         for (JsonElement element : jsonArray) {
+            if (!element.isJsonObject()) continue;
             JsonObject object = element.getAsJsonObject();
             list.add(new DropDownView.NameValue(JsonUtils.safeString(object.get("Key"), ""), JsonUtils.safeString(object.get("Value"), "")));
-            dropDownView.setData(list);
-        }
+        }
+        if (list.isEmpty()) return false;
+        dropDownView.setData(list);
+        return true;
     }
 
     /**
      * Requests GetFiscalYearList with only the credentials; both "00" and "000" are accepted as
-     * success here, whereas the detail lookup accepts only "000".
+     * success here, whereas the detail lookup accepts only "000". The progress dialog is shown for
+     * the request, and any outcome that leaves the drop-down without years ends in a dialog
+     * offering to retry. A call made while a request is still outstanding does nothing.
      */
     private void hitAPI() {
+        if (fiscalYearsLoading) return;
+        fiscalYearsLoading = true;
+        progressDialog.setTitle("Loading fiscal years...");
+        progressDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("UserName", userName);
         jsonObject.addProperty("Password", password);
@@ -281,23 +304,56 @@
         ePrabhuApi.createDynamicRequest("GetFiscalYearList", xtoken, jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                fiscalYearsLoading = false;
                 progressDialog.dismiss();
+                if (getContext() == null) return;
                 JsonObject body = response.body();
-                // With no body the drop-down stays empty, so selectedValue stays empty and
-                // validation keeps rejecting lookups.
-                if (body == null) return;
-                String Code = body.get("Code").getAsString();
-                String Message = body.get("Message").getAsString();
+                if (body == null) {
+                    showFiscalYearError(response.message());
+                    return;
+                }
+                String Code = JsonUtils.safeString(body.get("Code"), "");
+                String Message = JsonUtils.safeString(body.get("Message"), "");
                 if (Code.equals("00") || Code.equals("000")) {
-                    setUpFiscalDropDown(body);
+                    fiscalYearsLoaded = setUpFiscalDropDown(body);
+                    if (!fiscalYearsLoaded) {
+                        showFiscalYearError("No fiscal years are available.");
+                    }
+                } else {
+                    showFiscalYearError(Message);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
-            }
-        });
+                fiscalYearsLoading = false;
+                progressDialog.dismiss();
+                if (getContext() == null) return;
+                showFiscalYearError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the user the fiscal-year list could not be loaded and offers to request it again; a
+     * null or empty message falls back to a generic text.
+     */
+    private void showFiscalYearError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Unable to load fiscal years.";
+        }
+        new AlertDialog.Builder(getContext()).setTitle("Sorry").setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                hitAPI();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 
     /**
